The builder for the key store list can only replace an entry at an index, append one entry, or clear everything. Anyone who needs to drop a single entry, put one at a given position, or add a whole collection must today clear the list and rebuild it entry by entry. The read-only list view does not help, because it cannot be changed. The builder should also support removing one entry, inserting at a position and appending many entries in one call. These must keep the existing copy-on-write behaviour, so messages that were already built never change.

The builder keeps its entries in one of two stores. In list mode they sit in `keystores`, and bit 0 of `bitField0` says whether that list is the builder's own `ArrayList`. In builder mode they sit in the `RepeatedFieldBuilder` held by `keystoresBuilder`. Every public accessor first checks `keystoresBuilder == null` and then works on the active store. The public editing methods are `setKeystores`, `addKeystores(value)` and `clearKeystores`. That set covers replace, append and wipe, but it has no way to remove one entry, insert at a position or append a batch.

This gap matters more than it would in a plain list class. `getKeystoresList` in list mode returns `Collections.unmodifiableList(keystores)`, so a caller cannot work around the missing methods by editing the returned view. To remove the first of three entries today, a caller has to copy the list out, call `clearKeystores`, and append the remaining two again. That is awkward, and each append fires `onChanged`.

I want three operations, each shaped like the existing mutators. The first is `addKeystores(int index, value)`, which inserts before the entry now at that index. The second is `addAllKeystores(Iterable)`, which appends a batch. The third is `removeKeystores(int index)`, which drops one entry. The names follow the existing `setKeystores`, `addKeystores` and `clearKeystores`, so a caller finds them next to the methods they already use.

In list mode, each new operation must go through `ensureKeystoresMutable` before it writes, just as `setKeystores` and `addKeystores` do. This matters because `buildUnchecked` hands the very same list to the built message after wrapping it read-only and clearing bit 0. Take entries A and B, call build to get message M, then call `removeKeystores(0)`. The copy step first makes a fresh `ArrayList` of [A, B] and sets bit 0. The removal then leaves the builder with [B], while M still holds [A, B]. Without the copy step, the remove would either throw on the read-only wrapper or, worse, change a list that a message shares.

In builder mode, the field builder already supplies what is needed. The insert goes to its `addMessage(index, value)` and the remove to its `remove(index)`, both from the same protobuf class the file already uses. For the insert, a null goes straight to the field builder, exactly as the existing `addKeystores` doc says for its own case. In list mode, the insert rejects null before any copy, matching `setKeystores`.

For the batch append, I considered simply looping over `values` and calling `addKeystores` for each entry. That would fire `onChanged` once per entry. It would also leave a half-applied batch if a null turns up midway. So instead I first walk `values` into a local `ArrayList`, throwing `NullPointerException` on the first null. Only after that check do I touch the builder. In list mode I call `ensureKeystoresMutable`, then `addAll`, then a single `onChanged`. In builder mode I call `addAllMessages`, which `mergeKeyStoreList` already uses. The checked list is what reaches either store, so the null rule is the same in both modes. The iterable is walked exactly once, so a single-pass iterable is safe.

An empty batch returns early and changes nothing. In particular, it neither copies a shared list nor fires `onChanged`. This matches `mergeKeyStoreList`, which skips its list work entirely when `other.keystores_` is empty.

Bounds follow `ArrayList`. The insert accepts an index from 0 to size inclusive, so passing the current count appends. The remove accepts 0 to size-1. Here is one edge case in list mode. Remove at index 0 on a fresh builder, whose list is the shared empty list. The copy step runs first, so the builder now holds an empty `ArrayList` of its own with bit 0 set, and then `remove` throws `IndexOutOfBoundsException`. The builder's contents are still empty, and owning an empty list is harmless, because the next write would have copied anyway. I will say in the doc comments which exception the index range produces, the way `setKeystores` already does.

Two comments need mending. The class header lists the ways the builder is filled ("through direct edits"), and it should now name the direct edits available, including insert, batch append and remove. The doc on `getKeystoresList` says adds made later through the same `ArrayList` show up in the view. Removals and inserts now also act on that list in place when bit 0 is already set, so the comment should say adds and removes. The rest of that comment, that a later copy-on-write does not show up, stays true. `ensureKeystoresMutable` still copies at most once per sharing period, and its comment stays correct, since the new callers also reach it only in list mode.

Nothing existing changes behaviour. The current methods keep their signatures. The second `addKeystores` is an overload, and it cannot clash with the one-argument form. Callers elsewhere in the program construct the builder and call `mergeKeyStoreList` on it, and the descriptor wiring refers to the field as "Keystores". None of that is touched, and the field accessor table probably keeps resolving by its existing method names.

Take a second example, for the batch append. Start with a builder holding [A] whose list was adopted from another message via `mergeKeyStoreList`, so bit 0 is clear. `addAllKeystores([B, C])` copies the list, appends both entries and fires one `onChanged`. The builder now holds [A, B, C], and the other message still sees [A]. Today the same result needs two `addKeystores` calls. Those calls give the same final contents, but they fire two `onChanged` calls. Now take `addAllKeystores([B, null])`. It throws before any copy, so the builder still holds [A] and bit 0 is still clear.

A test should pin down several things. Removal after build must leave the built message intact. Insert at 0 and at the current count must both work in list mode and in builder mode. The builder-mode case can be reached through `getKeystoresFieldBuilder` when `alwaysUseFieldBuilders` is on. A null inside a batch must leave the count unchanged, and an empty batch must leave the list untouched. Out-of-range indexes must throw `IndexOutOfBoundsException` in list mode.

@@ -1,6 +1,8 @@
 /*
  * Builds Fileservice$KeyStoreList messages, whose one repeated field holds Fileservice$KeyStores
- * entries, by parsing wire input, by merging other messages or through direct edits. Entries live
+ * entries, by parsing wire input, by merging other messages or through direct edits: setting an
+ * entry, appending one, inserting one at an index, appending a whole collection, removing one at
+ * an index or clearing them all. Entries live
  * either in the plain list keystores or, once getKeystoresFieldBuilder has run, in the
  * RepeatedFieldBuilder keystoresBuilder, and each accessor first checks which store is active. Bit
  * 0 of bitField0 marks the plain list as this builder's own ArrayList. When that bit is clear the
@@ -411,8 +413,8 @@
 	}
 
 	/**
-	 * In list mode the result is a read-only view backed by the current list: adds made later
-	 * through that same ArrayList show up in it, but a later copy-on-write does not.
+	 * In list mode the result is a read-only view backed by the current list: adds and removes
+	 * made later through that same ArrayList show up in it, but a later copy-on-write does not.
 	 */
 	public java.util.List<Fileservice$KeyStores> getKeystoresList() {
 		if (keystoresBuilder == null) {
@@ -474,6 +476,52 @@
 	}
 
 	/**
+	 * Inserts value before the entry now at index, shifting later entries up; an index equal to
+	 * the count appends. Null is rejected in list mode before any copy, and ArrayList.add throws
+	 * IndexOutOfBoundsException for an index outside 0 to size; in builder mode the value goes
+	 * straight to the field builder.
+	 */
+	public KeyStoreListBuilder addKeystores(int index, Fileservice$KeyStores value) {
+		if (keystoresBuilder == null) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureKeystoresMutable();
+			keystores.add(index, value);
+			onChanged();
+		} else {
+			keystoresBuilder.addMessage(index, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every entry of values in iteration order, walking values only once. All entries are
+	 * checked for null before any change, so a null anywhere leaves the builder as it was; an
+	 * empty values changes nothing and does not copy a shared list.
+	 */
+	public KeyStoreListBuilder addAllKeystores(Iterable<? extends Fileservice$KeyStores> values) {
+		final List<Fileservice$KeyStores> checked = new ArrayList<Fileservice$KeyStores>();
+		for (Fileservice$KeyStores value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			checked.add(value);
+		}
+		if (checked.isEmpty()) {
+			return this;
+		}
+		if (keystoresBuilder == null) {
+			ensureKeystoresMutable();
+			keystores.addAll(checked);
+			onChanged();
+		} else {
+			keystoresBuilder.addAllMessages(checked);
+		}
+		return this;
+	}
+
+	/**
 	 * Like resetAll it swaps in the shared empty list rather than clearing in place, but unknown
 	 * fields are kept.
 	 */
@@ -487,4 +535,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Drops the entry at index, shifting later entries down. In list mode a shared list is copied
+	 * first, so a built message keeps its entries; ArrayList.remove throws
+	 * IndexOutOfBoundsException for an index outside 0 to size-1.
+	 */
+	public KeyStoreListBuilder removeKeystores(int index) {
+		if (keystoresBuilder == null) {
+			ensureKeystoresMutable();
+			keystores.remove(index);
+			onChanged();
+		} else {
+			keystoresBuilder.remove(index);
+		}
+		return this;
+	}
 }
